The game carousel only takes the room's canJoinState switch into account at the moment someone asks to show or hide it. If the switch changes mid-room, a visible carousel stays up after joining is disabled, and one that was suppressed stays hidden after joining is enabled again. The carousel should follow the switch while the room is open, without ever revealing an empty carousel.

setBannerVisible combines its visible argument with canJoinState.value once, passes the result to ViewUtils.setGoneIfHidden and then forgets the argument. A later change of canJoinState therefore has no effect until some other event calls setBannerVisible again. For example, setBannerVisible(true) while canJoinState is true shows the carousel, and it stays on screen when the switch turns false. In the other direction, setBannerVisible(true) while canJoinState is false hides it, and it stays hidden when the switch turns true, although the last request was to show it.

The missing piece is the request itself, because the view's visibility only holds the combined result. I keep the last argument in a private requestedVisible property and collect canJoinState in observeRoomInfo, calling setBannerVisible with the stored request on each value. In the first example the switch turning false then evaluates true && false and hides the carousel. In the second, the switch turning true evaluates true && true and shows it, provided it has entries. Starting another game list load when the switch turns on would be the alternative, but that costs a request and still does nothing for the case where the switch turns off. Going through setBannerVisible also keeps the visibility rule in one place.

The collector needs its own launch block, since the existing one is occupied by collecting roomInfo. The file already reads canJoinState.value, so I treat it as a state flow that delivers its current value as soon as collection starts. Before anyone has made a request, that first value must not touch the view, so requestedVisible is nullable and null means there is nothing to apply. If a request already exists, applying it again with the same switch value gives the same result.

Turning the switch on needs one more check. According to the file's header, loading waits until canJoinState is true, so a show request can be pending while the adapter is still empty. Applying it at once would reveal a carousel without entries, so I only apply the request on true when adapter.dataList is not empty. When the list does arrive, the gameList observer sets the visibility itself. Turning the switch off needs no such check, because the result is always hidden. A hide request made while the switch is off replaces the earlier one, so a carousel hidden for a running game does not reappear when joining is enabled.

RoomRightBtnFragment also calls setBannerVisible, and its calls keep their signature and immediate result; they are simply remembered like any other. A test should pin down four cases: show then switch off, show while off then switch on with entries, the same with an empty adapter, and a hide request made while off followed by switching on. It should also check that collecting before any request leaves the view alone.

@@ -4,8 +4,8 @@
  * Each liveId from roomInfo goes to fetchGameBannerConfig, which waits until canJoinState is true
  * and then calls loadGames. The gameList observer then sets visibility and fills the carousel.
  * Taps fetch a rank page, and GameConfigCallback posts the launch. Visibility is also driven by
- * gameDetail, ToggleState events and explicitShow. observeRoomInfo uses gameRepos, banner and
- * adapter, so onInitView and bindView must run first.
+ * gameDetail, ToggleState events, explicitShow and canJoinState changes. observeRoomInfo uses
+ * gameRepos, banner and adapter, so onInitView and bindView must run first.
  */
 package live.room.ui
 
@@ -123,14 +123,22 @@
     }
 
     /**
+     * The last value passed to setBannerVisible, before canJoinState is applied; it is null until
+     * the first request, so that a switch change alone never touches the carousel.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
      * The requested flag is ANDed with canJoinState, so a request to show still hides the carousel
      * while joining is disabled; for example, visible=true with canJoinState=false gives false.
+     * The request is remembered, and observeRoomInfo applies it again when canJoinState changes.
      */
     fun setBannerVisible(visible: Boolean) {
         AppLogger.d(
             StringDecoder.decode("omGameBannerControllerRo"),
             StringDecoder.decode("tGameBannerVisible visible:se") + visible + StringDecoder.decode("nableGameBanner= e") + viewModel.mediaSwitch.canJoinState.value
         )
+        requestedVisible = visible
         ViewUtils.setGoneIfHidden(banner, visible && viewModel.mediaSwitch.canJoinState.value)
     }
 
@@ -187,6 +195,18 @@
             viewModel.roomInfo.asFlow().map { it?.liveId }.collect { liveId ->
                 AppLogger.d("Ro" + "omGameBannerController", "co" + "llect liveId change: " + liveId)
                 fetchGameBannerConfig(liveId)
+            }
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            // Applies the last request again whenever joining is switched on or off, so the
+            // carousel does not keep a visibility that was decided under the old switch value.
+            viewModel.mediaSwitch.canJoinState.collect { canJoin ->
+                val requested = requestedVisible ?: return@collect
+                // Without entries there is nothing to reveal yet; the gameList observer decides
+                // the visibility once a list arrives.
+                if (!canJoin || adapter.dataList.isNotEmpty()) {
+                    setBannerVisible(requested)
+                }
             }
         }
         viewModel.gameDetail.observe(lifecycleOwner) {
